When the database refuses to lock, unlock, expire or drop a user, the caller gets only the raw database error. Many of these, such as "insufficient privileges", name neither the account nor what was being attempted, so an administrator working through several users cannot tell which one failed.

Failures of these four operations should say which operation was under way and on which user. The database's own text should still come first, and the error code, SQL state and chained exceptions must remain available. The error may arrive as a plain SQLException, with the original as its cause.

The unlock, lock and expire handlers all have the same shape: they validate the parameters, call executeDDL with the statement for that operation, and return null. Nothing sits between executeDDL and the caller, so a SQLException from the database leaves exactly as the driver built it. The drop path behaves the same way. It loads the user, asks ownsObjects, and returns either onCascadeDelete or the base commandIssued, again with no handling of a failure.

That is a problem because Oracle's text often leaves out the subject. Suppose the context holds SCOTT and the session lacks the privilege to alter users. Locking then surfaces as "ORA-01031: insufficient privileges", and unlocking or expiring gives the very same words. Dropping a connected user HR gives "ORA-01940: cannot drop a user that is currently connected", with no name either. The handler knows both the operation and the name at that moment, and it lets both go.

I want the three account operations to go through one small private method that runs the DDL and, on a SQLException, throws one that carries the context. The drop branch needs its own catch, because one of its two routes goes through the base class and I have no statement in hand there. Both catches share the code that builds the exception, so the wording cannot drift. With SCOTT, the lock failure becomes ORA-01031: insufficient privileges (while locking user "SCOTT"), and the HR case ends in (while dropping user "HR").

The obvious alternative is a single catch around everything commandIssued does. I decide against it because it only has the action string to offer, and it would also reword failures of actions this work is not about. The final call to the base handler, after the drop branch, therefore stays as it is. For the same reason I keep the loading of the user outside the new try: if that lookup fails, no drop has been attempted, and a message claiming otherwise would mislead. Parameter validation in the three account handlers likewise stays outside.

Callers may well inspect the exception, so I am careful about what survives. The database text goes first and the context after it, so anything that checks for a leading ORA- code still matches. SQL state and vendor code are copied: 1031 remains 1031. The next exception is carried across for code that walks that chain, and the original becomes the cause, so its stack trace is kept. The one visible loss is the concrete class, since a driver-specific subclass now arrives as a plain SQLException. The methods declare only SQLException, so that fits the contract, but it is worth checking whether any caller catches a narrower type.

There are a few edge cases in the text itself. Driver messages can end in a line break, which would push the context onto a second line, so I trim before appending. An exception can also have no message at all, and plain concatenation would then print the word null; in that case the text reads Failed while locking user "SCOTT". The name is shown as the context holds it, not with its quotes doubled, because this is for a reader and not for SQL. Fetching the name may itself throw DBObjectCommandException, so the helper declares it, though by then the name has probably been read already to build the statement.

DBObjectCommandException needs no treatment here and passes straight through both catches. If executeDDL turns some database errors into that type itself, those keep their present wording; that is worth confirming in the base class. The handler is registered for the USER descriptor through getInstance, which I do not touch, and no public signature changes.

A test should make the connection fail with a SQLException holding a known message, state and code, then run each of the four operations. It should check that the message starts with the original text, names the right operation and user, and that state, code, next exception and cause are all preserved. It should cover both drop routes, a null message, and a message with a trailing newline. A successful lock should still return null.

@@ -67,7 +67,7 @@
   {
     // Parameters are checked before any DDL runs, so invalid input issues no statement.
     validateParameters(conn, doc);
-    executeDDL(conn, getUnlockUserSQL(doc));
+    executeUserDDL(conn, doc, getUnlockUserSQL(doc), "unlocking");
     return null;
   }
   
@@ -89,7 +89,7 @@
       throws SQLException, DBObjectCommandException
       {
     validateParameters(conn, doc);
-    executeDDL(conn, getLockUserSQL(doc));
+    executeUserDDL(conn, doc, getLockUserSQL(doc), "locking");
     return null;
       }
   
@@ -111,8 +111,41 @@
      throws SQLException, DBObjectCommandException
   {
     validateParameters(conn, doc);
-    executeDDL(conn, getExpireUserSQL(doc));
-    return null;
+    executeUserDDL(conn, doc, getExpireUserSQL(doc), "expiring the password of");
+    return null;
+  }
+
+  /**
+   * Run a DDL statement on the user held in the context. A database error is
+   * rethrown with the operation and the user's name added to its message.
+   */
+  private void executeUserDDL(EMConnection conn, AdminObjectContext doc, String sql, String operation)
+      throws SQLException, DBObjectCommandException
+  {
+    try
+    {
+      executeDDL(conn, sql);
+    }
+    catch (SQLException e)
+    {
+      throw describeUserFailure(e, doc, operation);
+    }
+  }
+
+  /**
+   * Build an exception that tells which operation failed on which user. The database's own text
+   * stays in front, and the SQL state, error code and chained exceptions are kept.
+   */
+  private SQLException describeUserFailure(SQLException e, AdminObjectContext doc, String operation)
+      throws DBObjectCommandException
+  {
+    String context = "while " + operation + " user \"" + getObjectName(doc) + "\"";
+    String reason = e.getMessage();
+    // Driver messages may end with a line break, which would split the text.
+    reason = (reason == null) ? "Failed " + context : reason.trim() + " (" + context + ")";
+    SQLException described = new SQLException(reason, e.getSQLState(), e.getErrorCode(), e);
+    described.setNextException(e.getNextException());
+    return described;
   }
   
   /**
@@ -168,11 +201,18 @@
     {
       // check if there are any objects owned by the user
       User user = (User)this.getFullyInitializedDBObject(conn, doc);
-      // Users owning objects need CASCADE, since a plain DROP USER on them would fail.
-      if (user.ownsObjects())
-         return onCascadeDelete(conn, doc);
-      else
-         return super.commandIssued(action, conn, doc);
+      try
+      {
+        // Users owning objects need CASCADE, since a plain DROP USER on them would fail.
+        if (user.ownsObjects())
+           return onCascadeDelete(conn, doc);
+        else
+           return super.commandIssued(action, conn, doc);
+      }
+      catch (SQLException e)
+      {
+        throw describeUserFailure(e, doc, "dropping");
+      }
     }
     // else
     return super.commandIssued(action, conn, doc);
